The review screen loses the user's work too easily. If someone picks a star rating or types a review and then taps the back icon or presses the system back button, the screen closes at once and everything entered is gone, with no warning. Reviews are often written on a phone where back is easy to hit by accident. Leaving with unsent input should ask for confirmation first, and the user should be able to stay and keep writing. An empty form should still close immediately, and a successful send should still close without any prompt.

Right now the screen has two ways out. The title bar's back icon goes through `click`, where the `R.id.imag_back` case calls `finish()` directly. The hardware back key is not handled in this class at all, so it falls through to whatever `BaseActivity` does, which is probably the default of finishing the activity. Neither path looks at the form. The star rating lives in `star` (a `StarLayout`) and the text in `et_content`, and both are discarded the moment either exit is taken.

What the user has entered is easy to tell, because `addReview` already defines it. It treats `star.getStarNumber() == 0` as "no star chosen" and a trimmed empty string as "no text". I reuse exactly those two rules for the "is there a draft" question. Then the confirmation and the submit validation agree on what counts as input. For example, a text field holding only spaces with no star picked is not a draft, just as `addReview` would call it empty.

I put that test in a small private method, `hasDraft()`, which returns true when the star number is non-zero or the trimmed content is not empty. A second method, `confirmLeave()`, shows the dialog. It uses `AlertDialog.Builder` from the platform with a short message saying the review has not been submitted, a positive button that calls `finish()`, and a negative button with a null listener, so the dialog just dismisses and the user stays on the form. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Those are platform classes and fit the rest of the file, which already uses anonymous callback classes in the same style as the `ApiCallBack` instances.

The two exits are wired slightly differently on purpose. In `click`, the `imag_back` case calls `confirmLeave()` when `hasDraft()` is true and otherwise still calls `finish()`, so the empty-form case behaves as it does today. For the hardware key I override `onBackPressed()`. With a draft it shows the same dialog. Without one it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base class adds to back presses stays in place when there is nothing to protect. Calling `finish()` there would quietly bypass the base class, which I want to avoid.

I considered saving the draft somewhere, such as shared preferences keyed by sku, so it could be restored later. That is a much bigger feature. It would add a new stored format and a cleanup rule for when a review is finally sent. A confirmation dialog solves the accidental-loss problem with no persistence. I also considered making `hasDraft` check only the text, since that is the expensive part to retype. But the star is also input the user chose deliberately, and `addReview` checks it first, so it belongs in the check too.

The success path has to stay prompt-free. In `addReview`'s callback, a successful send calls `finish()` directly, not through `click` or `onBackPressed`, so it never reaches the dialog even though the form is still filled in at that moment. The token-refresh path is untouched: `getToken` still saves the new token and calls `addReview` again, and neither of them exits the screen except through that same direct `finish()`.

Here is an example. A user taps three stars, types nothing, and taps the back icon. Today `getStarNumber()` is 3, but nothing checks it, and the screen closes. Afterwards `hasDraft()` returns true because 3 is not 0, and the dialog appears. "继续评价" leaves the three stars in place, and "放弃" closes the screen. A second example: the user opens the screen and immediately presses the hardware back key. Star number is 0 and the text is empty, so `hasDraft()` is false, `super.onBackPressed()` runs, and the result is the same as today.

There is one assumption to check. The star view starts at 0 after `setStarModel(2)`. The existing "请选择星级" check in `addReview` relies on that, so it is probably true. If the layout started at a non-zero default, every visit would look like a draft. The other open question is back presses while the loading dialog from `showLodingDialog()` is up. That dialog probably consumes the back key itself, so `onBackPressed` would not fire mid-request, but this is worth confirming on a device.

The file header describes the screen's flow and ends by saying a successful send closes the screen. I extend it with one sentence saying that leaving with an unsent star or text asks for confirmation first, so the summary stays accurate. Nothing callers see changes. `OrderActivity` and `NoEvaluateAdapter` still start the activity with the same intent extras, and `sku` and the image extra are read as before.

A test should cover four cases. With an empty form, both the back icon and the back key finish the activity without a dialog. With only a star chosen, and with only text, both exits show the dialog, the negative button keeps the activity alive with its input intact, and the positive button finishes it. With whitespace-only text and no star, the screen closes without prompting. A successful submission should also still finish without a dialog.

@@ -3,10 +3,13 @@
  * and the image path come from the starting intent. addReview checks the input, then builds a
  * parameter map from the user saved under "user_info", the stored token and the form. On a token
  * error, getToken saves a fresh token and calls addReview again, which rereads the form and the
- * token. A successful send closes the screen.
+ * token. A successful send closes the screen. Leaving with a star or text that has not been sent
+ * asks for confirmation first.
  */
 package com.kotlin.love.shopping.action.Mine.Order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -118,15 +121,52 @@
         });
     }
 
+    /**
+     * True when a star is chosen or text is typed that has not been sent yet. Uses the same rules
+     * as addReview, so text made only of spaces does not count.
+     */
+    private boolean hasDraft() {
+        return star.getStarNumber() != 0 || !et_content.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks before throwing away an unsent review; the negative button keeps the user on the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(EvaluateActivity.this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     @OnClick({R.id.imag_back, R.id.tv_commit})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.imag_back:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 addReview();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
